The interaction collector crashes when its flow emits anything that is not an x.i_2. Every kind casts the emitted value straight to x.i_2, so a foreign value throws a ClassCastException out of b. That probably ends the whole collection, and later start and end events would then never reach the list. An unknown x.i_2 subtype is already quietly ignored. A value of another type should be treated the same way: ignored, with the list left unchanged and o6.m_2.a returned. The comments should describe this rule instead of the crash.

Every branch of the switch in b opens the same way. It casts value to x.i_2 and only then tests the result against the known subtypes. Inside that chain the code is tolerant: if a change matches none of the instanceof tests, nothing happens and o6.m_2.a is returned. The header comment states this rule directly: anything unmatched leaves the list unchanged. The cast breaks that rule for anything outside the x.i_2 hierarchy. Such a value never reaches the tolerant chain, because the cast fails first.

The comment in case 0 openly admits this: "The cast throws if a value that is not an x.i_2 is emitted." The collector therefore has two policies for unexpected input. An unknown subtype of x.i_2 is ignored. An unknown type of any other kind makes b throw a ClassCastException. An exception thrown from a collector callback probably cancels the collection that drives it. After that, the list stops following the stream, and whatever was added last stays in it with nothing left to remove it. Losing all later tracking over one stray value is far worse than ignoring that value.

I want a single rule: whatever this collector cannot interpret, it skips. The change sits in the three places where the cast happens, plus the header comment that describes the cast. In case 0, case 1 and default, I put an instanceof x.i_2 check before the cast. When the check fails, b returns o6.m_2.a at once and does not touch list. When it passes, the existing cast and if/else chain run unchanged, so no recognised subtype changes behaviour. The rule for which kind recognises which subtypes stays as it is.

I considered catching ClassCastException around the cast instead. I prefer the explicit test. It states the intent, costs nothing on the normal path, and cannot accidentally swallow a ClassCastException thrown from inside list.add or list.remove.

I also considered merging case 1 and default into one body, since their branches are identical. That is a separate cleanup, and it would touch many lines that have nothing to do with this bug. So I leave the three bodies as they are and apply the same guard in each one. That way no kind keeps the old crash. The guard could also go above the switch as a single check, because it tests value and not the change variable each case declares.

Null needs a moment's thought. Casting null to x.i_2 succeeds today, and then every instanceof test fails, so null already leaves the list unchanged. With the guard, null instanceof x.i_2 is false, so b returns early with the same result. The return value stays o6.m_2.a in every path, and continuation stays unused.

Two examples. Suppose value is a String "x", with any kind. Today the cast throws ClassCastException and the list is untouched, but the exception escapes b. With the guard, b returns o6.m_2.a and the list is untouched. Now suppose value is an x.g_2 instance with kind 0. Today and afterwards it passes the cast and is appended by list.add. The same holds for an x.h_2 whose a field refers to that earlier object: it removes the object in both versions.

The comments have to follow the code. The case 0 remark about the cast throwing becomes false, so I replace it with a note that non-x.i_2 values are ignored like unmatched subtypes. The header comment no longer says that each value is cast. It says that only x.i_2 values update the list and that any other value, null included, is ignored.

A test should pin down four things. First, emitting a non-x.i_2 object under kind 0, kind 1 and an arbitrary other kind returns o6.m_2.a without throwing and leaves the list the same. Second, a later x.g_2 emitted to the same collector is still appended. Third, null behaves the same as a foreign object. Fourth, the existing add and remove pairs, such as x.d_2 and x.e_2, still produce the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Implements P6.f_2 by casting each emitted value to x.i_2 and updating the captured list. Some
- * subtypes are appended as they are; the others remove the object held in their a field. The kind
- * decides which subtypes are recognised, and anything unmatched leaves the list unchanged. The
- * continuation is never used, and o6.m_2.a is always returned.
+ * Implements P6.f_2 by updating the captured list from each emitted x.i_2. Values of any other
+ * type, including null, are ignored. Some subtypes are appended as they are; the others remove the
+ * object held in their a field. The kind decides which subtypes are recognised, and anything
+ * unmatched leaves the list unchanged. The continuation is never used, and o6.m_2.a is always
+ * returned.
  */
 package app.teltenor.ui;
 
@@ -29,7 +30,10 @@
         switch (this.kind) {
 
             case 0: {
-                // The cast throws if a value that is not an x.i_2 is emitted.
+                if (!(value instanceof x.i_2)) {
+                    // Values that are not x.i_2 are ignored, just like unmatched subtypes.
+                    return o6.m_2.a;
+                }
                 x.i_2 change = (x.i_2) value;
                 if (change instanceof x.g_2) {
                     list.add(change);
@@ -53,6 +57,9 @@
             }
 
             case 1: {
+                if (!(value instanceof x.i_2)) {
+                    return o6.m_2.a;
+                }
                 x.i_2 change = (x.i_2) value;
                 if (change instanceof x.g_2) {
                     list.add(change);
@@ -80,6 +87,9 @@
 
             // This body has the same branches as case 1, so any kind other than 0 behaves like 1.
             default: {
+                if (!(value instanceof x.i_2)) {
+                    return o6.m_2.a;
+                }
                 x.i_2 change = (x.i_2) value;
                 if (change instanceof x.g_2) {
                     list.add(change);
